The fallback part of `TimelineEntry.key` spells out the same prefix, hyphen and empty-string handling once per branch, so the key format has no single definition and one branch can drift from the others. `isFavoriteType` is a chain of comparisons, so a new `EntryType` value would silently count as not a favourite, although `key` already forces a decision for each type. State the key format once, and make the favourite classification cover every entry type explicitly. Every key and every flag value must stay exactly as it is today, because other code relies on them.

The `key` getter answers two questions at once. The first is which stored field identifies an entry of a given type, and the second is how that field becomes a key string. Only the first needs a branch on `entryType`. The second is the same everywhere: the prefix of the type, a hyphen, then the field or an empty string when the field is null.

Because the two are mixed, the template with `entryType.prefix` and `orEmpty()` appears in six branches. Someone who wants to know whether all types share one key format has to compare six strings by eye. Someone who adds a type has to copy the template correctly, including the `orEmpty()` call. If that call is forgotten, the interpolation still compiles and puts the text "null" into the key, which is an easy mistake to miss.

The key matters outside this class. The timeline's `Single` display item returns `entry.key` as its `id`, so a branch that drifted in format would change the identity of a displayed item. That is also why this has to be a pure restructuring: no key may come out different from what it is now.

I split the two questions. A private computed property, `identifyingField`, holds the `when` and returns the raw nullable field for the type. `key` then becomes one expression: `activityId` if it is not null, otherwise the single template applied to `identifyingField.orEmpty()`. The branches shrink to a plain mapping from type to field, which is the only information they really carry.

An alternative is to keep the `when` inside `key` and assign its result to a local variable before building the string. That removes the repetition too, but the getter would still hold an early return, a mapping and a format. A named property lets `key` read almost like the comment above it, which already speaks of the type's identifying field. I keep the property private because nothing outside needs the raw value, and a public one would invite callers to build their own keys.

The null handling needs care. The present check is `activityId != null`, so an empty but non-null `activityId` is returned as an empty key. The elvis operator has the same rule, while something like `isNullOrEmpty` would not, so I use the elvis operator. The same holds for `canonicalWorkMbid ?: workNameZh`, which I carry over untouched: an empty MBID still wins over the work name, and only a null one falls back.

Take a `FavWork` entry with a null `activityId`, a null `canonicalWorkMbid` and `workNameZh` set to "月光", and write P for the prefix of that type. Today the `FavWork` branch falls back to the name and builds "P-月光". With the new lines, `identifyingField` returns "月光" and `key` builds "P-月光" as well. If `workNameZh` is null too, both forms give "P-". If the same entry has `activityId` set to "a1", both give "a1" and the type plays no part.

`isFavoriteType` has a related weakness. It joins five equality checks with `||`, so any type that is not mentioned is simply false. The comment says that `Event`, `Bought` and `Badge` do not count, but nothing in the expression ties it to that statement. A ninth type would make the `when` behind `key` fail to compile, yet would slip past this flag without anyone deciding whether it is a favourite.

I turn it into a `when` with two branches and no `else`, listing the five types that give true and the three that give false. `BuyEvent` gives true today and still does; `Badge` gives false today and still does. A set of favourite types with a membership test would be shorter, but it would keep the silent false for unlisted types, and that is the part I want to remove. The `when` costs a few more lines and makes the compiler ask the question.

Some existing choices look debatable, and I leave them alone. `FavPerformer` is keyed by `performerNameZh`, so two entries without that name and without an `activityId` share one key. Choosing another field might separate them better, but it would change ids that other code already receives, and that is a decision about behaviour rather than structure.

The comments have to follow the code. The remark about the missing `else` branch moves to `identifyingField`, together with the note on the `FavWork` fallback, since that is where both now apply. The file's opening comment lists what the computed properties derive, so it gains the identifying value. Because the new property sits in the class body and is not a constructor parameter, it does not enter the data class equality. A serializer that reads public getters should not pick it up either, as it is private.

A test should build one entry per `EntryType` value with a null `activityId` and compare `key` with the prefix, a hyphen and the expected field. It should cover `FavWork` with the MBID, with only the Chinese name and with neither. It should also check that a non-null `activityId`, including an empty one, is returned unchanged. For the flag, a check across all eight types that exactly `Rec`, `FavWork`, `FavComposer`, `FavPerformer` and `BuyEvent` give true is enough. All of these expectations hold for the present lines too, so the same test can be written first and must pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one timeline item as a flat record in which entryType decides which groups of nullable
  * fields apply, while the like count, avatars and viewer flag are always present. Computed
- * properties derive a key for the entry, whether it carries a comment, and two classification
- * flags, all from the stored fields alone.
+ * properties derive the entry's identifying value and key, whether it carries a comment, and two
+ * classification flags, all from the stored fields alone.
  */
 package app.timeline
 
@@ -74,27 +74,25 @@
 
     // Stable key: the activity id if present, otherwise the type prefix plus the type's identifying field
     val key: String
-        get() {
-            // Any non-null activityId is returned unchanged, whatever the entry type.
-            if (activityId != null) return activityId
-            // Having no else branch, this when compiles only while its branches cover every
-            // EntryType value.
-            return when (entryType) {
-                EntryType.Event, EntryType.Bought, EntryType.BuyEvent ->
-                    "${entryType.prefix}-${eventId.orEmpty()}"
-                // Prefers the canonical MBID and falls back to the Chinese work name; when both
-                // are null, the key is just the prefix and a hyphen.
-                EntryType.FavWork ->
-                    "${entryType.prefix}-${(canonicalWorkMbid ?: workNameZh).orEmpty()}"
-                EntryType.FavComposer ->
-                    "${entryType.prefix}-${composerId.orEmpty()}"
-                EntryType.FavPerformer ->
-                    "${entryType.prefix}-${performerNameZh.orEmpty()}"
-                EntryType.Rec ->
-                    "${entryType.prefix}-${recordingId.orEmpty()}"
-                EntryType.Badge ->
-                    "${entryType.prefix}-${badgeType.orEmpty()}"
-            }
+        // Any non-null activityId is returned unchanged, whatever the entry type. When the
+        // identifying field is null, the key is just the prefix and a hyphen.
+        get() = activityId ?: "${entryType.prefix}-${identifyingField.orEmpty()}"
+
+    /**
+     * The stored field that identifies an entry of this type when there is no activityId, or null
+     * if that field is not set.
+     */
+    private val identifyingField: String?
+        // Having no else branch, this when compiles only while its branches cover every
+        // EntryType value.
+        get() = when (entryType) {
+            EntryType.Event, EntryType.Bought, EntryType.BuyEvent -> eventId
+            // Prefers the canonical MBID and falls back to the Chinese work name.
+            EntryType.FavWork -> canonicalWorkMbid ?: workNameZh
+            EntryType.FavComposer -> composerId
+            EntryType.FavPerformer -> performerNameZh
+            EntryType.Rec -> recordingId
+            EntryType.Badge -> badgeType
         }
 
     /**
@@ -108,9 +106,15 @@
      * BuyEvent counts here, but Event, Bought and Badge do not.
      */
     val isFavoriteType: Boolean
-        get() = entryType == EntryType.Rec ||
-            entryType == EntryType.FavWork ||
-            entryType == EntryType.FavComposer ||
-            entryType == EntryType.FavPerformer ||
-            entryType == EntryType.BuyEvent
+        // No else branch here either, so a new EntryType value has to be classified explicitly.
+        get() = when (entryType) {
+            EntryType.Rec,
+            EntryType.FavWork,
+            EntryType.FavComposer,
+            EntryType.FavPerformer,
+            EntryType.BuyEvent -> true
+            EntryType.Event,
+            EntryType.Bought,
+            EntryType.Badge -> false
+        }
 }
